The report list's `re_scan` button is only tested after the PDF screen has already downloaded the same report. The test then checks only a toast, the intent's action and its MIME type. A button that fetched nothing itself, or handed the viewer some other file, would still pass.

Please cover the button on its own, starting with no earlier copy of the report in either place the tests look. Wherever the button is tested, also check that the report is really saved and that the viewer is given that report. All existing checks must stay.

The `re_scan` button is meant to work by itself: a user looks at the report list, presses it, and the report is downloaded and handed to a PDF viewer. Today the only press of that button comes at the end of `reportOpensInPdfScreenAndInViewer`, right after the assertion that a `pdf/女性体检套餐报告.pdf` file has a length above zero. By that point the PDF screen has already fetched the report, so the test cannot tell a button that downloads from one that relies on what is already there.

The checks after the press are also thin. They wait for a toast starting with 下载完成，保存至, then compare the action with `Intent.ACTION_VIEW` and the type with `application/pdf`. Nothing looks at the intent's data, and nothing looks at a file on disk after the press. Suppose the intent pointed at a file called `other.pdf`: action and type still match, so the present lines pass. With a check on the last path segment, the expected 女性体检套餐报告.pdf meets `other.pdf` and the test fails. Suppose instead that the toast appears but nothing is written: the present lines pass again, while a size check sees 0, because `File.length()` returns 0 for a missing file, and fails.

The setup has a related weakness. It deletes the report under `FileUtils.getDirDownload()`, and its comment says this makes the later size check meaningful, but the size check reads the `pdf` folder under `Environment.getExternalStorageDirectory()`. Whether those are the same folder still has to be checked in `FileUtils`. I would rather not depend on the answer: deleting the report from both places is harmless if they coincide and necessary if they do not. It matters more once two tests download the same report, since the setup points both at the same storage folder and one could leave a file for the other.

So I want a new test that logs in with `NORMAL_MOBILE`, builds `PersonalReportActivity` directly, and presses the button in its single row without opening the PDF screen. It needs the same storage preparation as the existing test. That preparation includes the reflective clearing of the `FileProvider` cache, which is not something to write twice, so it becomes a private method, `clearReportStorage`, that both tests call first.

The press and its checks are shared in the same way, in `assertReScanOpensViewer`. The existing test keeps its journey through the PDF screen and then calls this method, so it retains the toast, action and type checks and gains the two new ones. I considered simply dropping the PDF screen from the existing test, but that would lose real coverage: pressing the button after the report has been opened is an ordinary sequence too. An annotated setup method is another option, but it would also run for the paging test, which has no need of it, so explicit calls are clearer.

For the viewer check I compare only the last path segment of the data with the saved file's name. The `FileProvider` preparation suggests that the address is probably a content address, but its authority and root name are configuration this test has no reason to pin. The last segment is decoded by `Uri`, so the Chinese file name compares directly in either a content or a file address. For the size check I read from `getDirDownload()`, which is probably where the button saves, given that the setup already clears the report there.

One limit remains in the existing test. If both downloads share a folder, the size check after the button press may be satisfied by the PDF screen's copy. The new test closes that gap, because there no copy exists when the button is pressed and the PDF screen never runs. The toast wait is not fooled by the earlier message either, since a bare 下载完成 does not start with the longer prefix.

The opening comment counts two tests and calls the paging one the second, so it has to describe three. No imports are needed: `File`, `Environment`, `FileUtils` and the assertions are all in use already, and the data comes straight from the intent. What should be pinned down is that the button alone yields a non-empty saved report and a viewer intent naming that report.

@@ -1,7 +1,8 @@
 /*
- * Two tests of the report list. The first opens a report from the Me tab, checks that the PDF
+ * Three tests of the report list. The first opens a report from the Me tab, checks that the PDF
  * screen downloads it into the `pdf` folder of external storage, then presses the row's `re_scan`
- * button, which downloads and starts an `ACTION_VIEW` for `application/pdf`. The second logs in
+ * button, which downloads and starts an `ACTION_VIEW` for `application/pdf`. The second presses
+ * `re_scan` without opening the PDF screen, with no copy of the report on disk. The third logs in
  * with an account that has more reports: it sees a first page of ten, checks that a row without a
  * report starts nothing, and waits for twelve after a pull-up. `text` and `pullUp` come from
  * `AppTest`.
@@ -40,8 +41,8 @@
 /** My reports from the Me page; a report downloads and opens as a PDF. */
 public class PersonalReportActivityTest extends AppTest {
 
-    @Test
-    public void reportOpensInPdfScreenAndInViewer() throws Exception {
+    /** Lines up the storage folders and removes every copy of the report. */
+    private void clearReportStorage() throws Exception {
         // A phone has one external storage folder; here each test has its own, while FileUtils
         // keeps the first it saw and FileProvider caches its roots: make them agree again.
         ShadowEnvironment.setExternalStorageDirectory(new File(FileUtils.DIR_ROOT).getParentFile().toPath());
@@ -51,9 +52,15 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        // Any earlier download is deleted, so the size check below proves that this run wrote the
-        // file.
+        // Any earlier download is deleted, wherever a test looks for it, so a size check proves
+        // that the running test wrote the file.
         new File(FileUtils.getDirDownload(), "女性体检套餐报告.pdf").delete();
+        new File(Environment.getExternalStorageDirectory(), "pdf/女性体检套餐报告.pdf").delete();
+    }
+
+    @Test
+    public void reportOpensInPdfScreenAndInViewer() throws Exception {
+        clearReportStorage();
         login(NORMAL_MOBILE);
         View me = MePersonalFragmentTest.openMeTab();
         me.findViewById(R.id.re_report).performClick();
@@ -72,12 +79,30 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "pdf/女性体检套餐报告.pdf");
         assertTrue(saved.length() > 0);
 
+        assertReScanOpensViewer(activity, list);
+    }
+
+    /** Presses `re_scan` in the first row; the report must be saved and handed to a viewer. */
+    private void assertReScanOpensViewer(PersonalReportActivity activity, ListView list) throws Exception {
         list.getChildAt(0).findViewById(R.id.re_scan).performClick();
         // This toast starts with 下载完成，保存至 and goes on to name the save location.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成，保存至"));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        File saved = new File(FileUtils.getDirDownload(), "女性体检套餐报告.pdf");
+        assertTrue(saved.length() > 0);
+        // Only the file name is compared; the rest of the address is up to the provider.
+        assertEquals(saved.getName(), view.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void reScanDownloadsWithoutPdfScreenFirst() throws Exception {
+        clearReportStorage();
+        login(NORMAL_MOBILE);
+        PersonalReportActivity activity = Robolectric.buildActivity(PersonalReportActivity.class).setup().get();
+        // The PDF screen never runs here, so the button has to fetch the report itself.
+        assertReScanOpensViewer(activity, rows(activity, 1));
     }
 
     @Test
